The login popup can place its bubble and arrow wrongly. The source's position is measured up to the top of the view tree, not relative to the popup, so any offset of the HomeView or popup shifts the arrow and the bubble. Near the left or right edge, the bubble can run off the popup. When a centred bubble only just reaches the arrow, the arrow hangs over the bubble's corner. The arrow should line up with the source wherever the views sit. Arrow and bubble should stay between the popup's side edges, with the arrow inside the bubble's width.

The layout pass takes the source's frame, puts the arrow centred below it, and then chooses the bubble's x. There are two separate faults here, and both show up as an arrow and bubble that do not match the source. The first is in the frame itself. The second is in how the bubble's x is corrected after it has been centred.

The frame comes from `toRectInRoot`, whose comment promises coordinates in this popup. Its loop adds each view's x and y and stops only at this popup or when there is no further `ScaledViewGroup` parent. According to the class comment, however, the overlay is added to the source's nearest `HomeView` ancestor. The popup is therefore a child of that `HomeView` and not an ancestor of the source. In the normal case the loop never meets the popup, so it carries on past the `HomeView` to the top of the tree.

The result is only right when the `HomeView` and everything above it sit at the origin, and the popup does too. Take a `HomeView` at y 60 under a top view at 0, and a source directly inside it at y 100 with height 20. The present loop gives a bottom of 180, so the arrow starts at 180 in the popup. In the popup's coordinates, with the popup at 0 in the `HomeView`, the source ends at 120, and that is where the arrow belongs.

The walk should therefore stop at the `HomeView`, because that is the parent the source and the popup share. At that point the sums are in the `HomeView`'s coordinates, and subtracting the popup's own x and y converts them to the popup's. For the example above this gives 120. If the popup itself sat at y 10, the result would be 110, while the present code would still say 180.

I also considered walking up from the popup's own superview chain and subtracting the two totals. That depends on the popup already being attached when the layout pass runs, and the class comment says the source is stored before the overlay is added. Stopping at the nearest `HomeView` above the source finds the same parent without relying on that order. The existing stop at this popup stays for a source nested inside it, and nothing is subtracted in that case. A source with no `HomeView` above it is still summed to the top, as now.

Since the function returns a frame in the popup and not in a root, I want its name to say so. It is private, and the layout pass is the place that uses its result, so the rename to `toRectInPopup` does not reach callers. I know that `LoginView` uses `attachToSource` and `refreshLayout`, and neither signature needs to change.

The second fault is in the horizontal placement. The bubble is centred with a floor of 0, which is fine on its own. Then, if the arrow's midpoint is left of the bubble, the bubble moves to `arrow.x - 8f`, and if the midpoint is right of it, the bubble moves to end 8 past the arrow. Nothing limits x after that move, so the correction can undo the earlier limit.

With a popup 400 wide, a bubble 200 wide and an arrow 20 wide, a source centred at 12 puts the arrow at x 2. The centred bubble starts at 100, which is right of the midpoint 12, so it moves to -6 and loses its left 6 units. On the other side, a source centred at 390 puts the arrow at 380, and the bubble moves to 208 and ends at 408. The new order of limits gives 0 and 200, so the bubble ends exactly at 400 in the second case.

The test on the midpoint has its own gap. With the same sizes and a source centred at 105, the arrow spans 95 to 115 and the bubble starts at 100. Since 100 is not greater than 105, nothing moves, and 5 units of the arrow hang outside the bubble. If the source moved a few units further left, to 99, the bubble would jump to 81. I want the 8 unit inset to apply continuously, so for a centre of 105 the bubble goes to 87 and the arrow lies fully within it.

That makes the calculation one range followed by another. The bubble's x is first limited so that it starts at least 8 left of the arrow and ends at least 8 past its right side, and then it is limited to the popup. The popup's edges have to come last, because showing the whole bubble matters more than keeping the full inset. I keep the nested `max` and `min` form and do not use `coerceIn`, which throws when the lower bound exceeds the upper one. That happens for a bubble wider than the popup, and for one narrower than the arrow plus 16.

The arrow needs the same limit. With a source centred at 4, the arrow would start at -6, and no bubble inside the popup could cover it. Limited to the popup, it starts at 0, and so does the bubble. The cost is that the arrow's tip sits slightly off the source's centre in that case, and a source entirely outside the popup gets an arrow at the nearest side edge. I prefer that to an arrow that is cut off. Only x is limited here, while the arrow's y still follows the source's bottom.

Ordinary positions should not move. A source centred at 200 puts the arrow at 190 and leaves the bubble at 100 under both versions, and one centred at 20 gives a bubble x of 2 under both. A bubble 450 wide in the 400 wide popup still starts at 0. The bubble's y is still the arrow's y plus its height, although both follow the corrected frame, so any later check against the popup's height probably sees different values when the `HomeView` is offset.

A test should pin down the frame with an offset `HomeView` and with an offset popup, because a layout at the origin hides the first fault. For the horizontal part, source centres of 4, 12, 105, 200 and 390 with the sizes above cover both edges, the overhanging arrow and the unchanged middle. Each case should check that the bubble lies between 0 and 400 and that the arrow's span falls within the bubble's. The class comment should also state these rules, since they are what the layout pass now guarantees when the bubble is wide enough.

@@ -3,7 +3,9 @@
  * pointing up at a source view. attachToSource hands the bubble its view state, stores the source,
  * and adds the overlay to the source's nearest HomeView ancestor. Every size or source change
  * calls refreshLayout, which installs a one-shot post-layout hook, so positions are computed after
- * the bubble has laid itself out. Any tap on the overlay asks the delegate to retry.
+ * the bubble has laid itself out. The source's frame is measured in the overlay's own coordinates.
+ * The arrow and the bubble both stay between the overlay's left and right edges, with the arrow
+ * inside the bubble's width. Any tap on the overlay asks the delegate to retry.
  */
 package login
 
@@ -20,6 +22,9 @@
 import kotlin.math.max
 import kotlin.math.min
 import theme.Theme
+
+// How far the bubble reaches past each side of the arrow, unless the popup's edge is closer
+private const val ARROW_INSET = 8f
 
 class PopupBubble(context: Context) : LayoutHost(context) {
 
@@ -51,13 +56,19 @@
     }
 
     // Frame of the view in this popup's coordinates, summed up through its superviews
-    private fun ScaledViewGroup.toRectInRoot(): RectF {
+    private fun ScaledViewGroup.toRectInPopup(): RectF {
         var x = 0f; var y = 0f
         var w: ScaledViewGroup? = this
-        // The walk stops at this popup or when the parent is not a ScaledViewGroup; the size used
-        // is the view's own width and height.
-        while (w != null && w != this@PopupBubble) {
+        // The popup is a child of the source's nearest HomeView, so the walk stops there. It also
+        // stops at this popup, for a view inside it, or when the parent is not a ScaledViewGroup.
+        // The size used is the view's own width and height.
+        while (w != null && w != this@PopupBubble && w !is HomeView) {
             x += w.x; y += w.y; w = w.superview as? ScaledViewGroup
+        }
+        if (w is HomeView) {
+            // The sums are in the HomeView's coordinates, so the popup's position in it comes off.
+            x -= this@PopupBubble.x
+            y -= this@PopupBubble.y
         }
         return RectF(x, y, x + width, y + height)
     }
@@ -70,6 +81,10 @@
         }
         return null
     }
+
+    // Limits x to the range 0..xMax, where xMax is the popup's width less the view's width. A view
+    // wider than the popup has a negative xMax and starts at 0.
+    private fun clampX(x: Float, xMax: Float): Float = max(0f, min(x, xMax))
 
     private fun onSizeChanged(metrics: LayoutMetrics) {
         width = metrics.width
@@ -87,38 +102,36 @@
         delegate?.onRetryRequested()
     }
 
+    // The x nearest to the popup's centre that keeps the arrow inside the bubble's width
+    private fun bubbleXFor(arrowX: Float): Float {
+        val xMax = width - bubble.width
+        val xCentred = xMax * 0.5f
+
+        // At its rightmost the bubble starts ARROW_INSET left of the arrow, and at its leftmost it
+        // ends ARROW_INSET past the arrow's right side.
+        val xRightmost = arrowX - ARROW_INSET
+        val xLeftmost = arrowX + arrow.width + ARROW_INSET - bubble.width
+        val xUnderArrow = max(xLeftmost, min(xCentred, xRightmost))
+
+        // The popup's edges come last, so they win over the inset. Width 400, a bubble 200 wide
+        // and an arrow at 2 give xUnderArrow -6 and x 0.
+        return clampX(xUnderArrow, xMax)
+    }
+
     private fun onLayoutPass() {
         // Cleared first so the hook runs once per refreshLayout.
         bubble.postLayout = null
         val source = this.source ?: return
 
-        val sourceFrame = source.toRectInRoot()
+        val sourceFrame = source.toRectInPopup()
 
         arrow.y = sourceFrame.bottom
-        arrow.x = sourceFrame.centerX() - (arrow.width * 0.5f)
+        // Centred below the source, but moved inwards where that would cross the popup's edge
+        val arrowX = sourceFrame.centerX() - (arrow.width * 0.5f)
+        arrow.x = clampX(arrowX, width - arrow.width)
 
         bubble.y = arrow.y + arrow.height
-
-        val xMin = 0f
-        val xMax = width - bubble.width
-        // Centres the bubble with a floor of 0. Width 400 and a bubble 200 wide give xMax 200 and
-        // x 100; a bubble 450 wide gives xMax -50 and x 0.
-        val xClamped = max(xMin, min(xMax * 0.5f, xMax))
-        bubble.x = xClamped
-
-        val arrowMidx = arrow.x + arrow.width * 0.5f
-        val bubbleMidx = bubble.x + bubble.width
-
-        // Pull the bubble back under the arrow when centring leaves the arrow outside it
-        if (bubble.x > arrowMidx) {
-            // The bubble starts right of the arrow's midpoint, so it is moved to start 8 left of
-            // the arrow.
-            bubble.x = arrow.x - 8f
-        } else if (bubbleMidx < arrowMidx) {
-            // The bubble's right edge is left of the arrow's midpoint, so it is moved to end 8
-            // past the arrow's right side.
-            bubble.x = arrow.x + arrow.width - bubble.width + 8f
-        }
+        bubble.x = bubbleXFor(arrow.x)
 
         alignments.placeInside(bubble, bubble.helpButton, 10f)
 
